The login response repeats each optional field's presence rule twice when writing: once to build the flag word and once to decide what to write. Reading uses bare bit numbers. Both directions should share one definition of the bits so they cannot drift apart.

Today the flag word after the result block is handled in three separate ways. In `setPayload` the bits are bare literals: `flags&1`, `flags&2` and `flags&4`, with their meaning only in a comment. In `writePayload` each condition (`softwareUpdate!=null`, `loggedInClientId>=0`, `lastPositionUpdateDate>=0`) is evaluated once to set a bit with another bare literal. The same condition is then written out again to decide whether the field follows. If someone later changes one copy of a presence rule, for example to also send a client id of -1, the flag word and the fields actually written would disagree. The reader would then misparse the rest of the packet.

I want named private constants for the three bits, placed next to the result codes. Both directions should use them. The presence rules stay in one place, the lines that build `flags`. The write side then tests the computed `flags` instead of repeating the conditions, so what is announced and what is written come from a single decision. I considered pulling the flag computation into a separate helper method. Keeping it inline where `flags` is already built is simpler, and it keeps the comment about zero being a valid id next to its rule. The constants stay private because callers only deal with the result codes and the getters.

The wire format must not change. The bit values stay 1, 2 and 4, the field order stays update, client id, date, and the same encoders are used. Take an update set, `loggedInClientId` of -1 and `lastPositionUpdateDate` of 0. Today that gives flags 1|4 = 5, followed by the update message and the date. With the new lines, `flags` is again 5, and testing `FLAG_SOFTWARE_UPDATE` and `FLAG_LAST_POSITION_DATE` against it writes the same two fields. A client id of 7 with no update and a date of -1 still gives flags 2 and only the sint32 id. The comment in `setPayload` that spells out the bit meanings moves onto the constants, where it stays true.

A round-trip test should pin this down. It should write responses with every combination of the three optional fields, and with both OK and non-OK results, then read them back. The getters should return the same values, with -1 or null for the absent fields.

@@ -32,6 +32,13 @@
 	public static final int RESULT_TRY_LATER=7;
 	public static final int RESULT_USER_DEACTIVATED=8;
 	public static final int RESULT_2FACTOR_REQUIRED=9;
+	
+	/**
+	 * Bits of the flag word after the result block; each announces one optional trailing field.
+	 */
+	private static final int FLAG_SOFTWARE_UPDATE=1;
+	private static final int FLAG_LOGGED_IN_CLIENT_ID=2;
+	private static final int FLAG_LAST_POSITION_DATE=4;
 	
 	private int result;
 	private ClientDescriptor descriptor=null;
@@ -84,17 +91,15 @@
 			this.customer=WireFormat.readString(in);
 			this.udpPort=WireFormat.readVarInt(in);
 		}
-		// bit 1: software update follows, bit 2: logged in client id follows, bit 4: last position
-		// date follows
 		int flags=WireFormat.readVarInt(in);
-		if((flags&1)!=0) {
+		if((flags&FLAG_SOFTWARE_UPDATE)!=0) {
 			this.softwareUpdate=new SoftwareUpdateDescriptor();
 			WireFormat.readDescriptor(in, softwareUpdate);
 		}
-		if((flags&2)!=0) {
+		if((flags&FLAG_LOGGED_IN_CLIENT_ID)!=0) {
 			this.loggedInClientId=WireFormat.readSignedInt(in);
 		}
-		if((flags&4)!=0) {
+		if((flags&FLAG_LAST_POSITION_DATE)!=0) {
 			this.lastPositionUpdateDate=WireFormat.readSignedLong(in);
 		}
 		this.invalidatePayload();
@@ -111,14 +116,14 @@
 		// Example: an update plus client id 7 gives flags 1|2 = 3, and a last position date of -1
 		// leaves bit 4 off, so that field is skipped.
 		int flags=0;
-		if(this.softwareUpdate!=null) flags|=1;
+		if(this.softwareUpdate!=null) flags|=FLAG_SOFTWARE_UPDATE;
 		// Zero is a valid id and is sent; only negative values are left out.
-		if(this.loggedInClientId>=0) flags|=2;
-		if(this.lastPositionUpdateDate>=0) flags|=4;
+		if(this.loggedInClientId>=0) flags|=FLAG_LOGGED_IN_CLIENT_ID;
+		if(this.lastPositionUpdateDate>=0) flags|=FLAG_LAST_POSITION_DATE;
 		ProtoWriter.writeUInt32(out, flags);
-		if(this.softwareUpdate!=null) ProtoWriter.writeMessage(out,softwareUpdate);
-		if(this.loggedInClientId>=0) ProtoWriter.writeSInt32(out, loggedInClientId);
-		if(this.lastPositionUpdateDate>=0) ProtoWriter.writeVarint64(out, lastPositionUpdateDate);
+		if((flags&FLAG_SOFTWARE_UPDATE)!=0) ProtoWriter.writeMessage(out,softwareUpdate);
+		if((flags&FLAG_LOGGED_IN_CLIENT_ID)!=0) ProtoWriter.writeSInt32(out, loggedInClientId);
+		if((flags&FLAG_LAST_POSITION_DATE)!=0) ProtoWriter.writeVarint64(out, lastPositionUpdateDate);
 	}
 
 	@Override
